Importing calculations is not all-or-nothing. Existing calculations are unchecked, and in mode 0 the protected ones are deleted, before a single row has been read. A malformed row then fails halfway, with an index error rather than a readable one, and leaves a partly applied import behind.

A row whose last fields are empty, such as an empty str5, is also rejected even though nothing is wrong with it. So is a stray blank row at the end of the data.

Imports should check every row first, then write nothing on failure, with a message naming the faulty row. Blank rows and empty trailing fields should be accepted, and callers should learn how many calculations were loaded.

Today `importData` works in one pass. It builds a single `ContentValues`, splits the text on tab plus µ, and immediately runs the update that sets `checked` to 0 on every calculation with `_id > 1`. In mode 0 it then deletes every row whose str5 starts with the protected prefix. Only after that does it loop over the rows, splitting each on tabs and reading fixed indexes up to 13, or up to 14 outside mode 1, and inserting one row per iteration. Any problem in the text is found inside that loop, after the database has already been changed.

That ordering causes the main weakness. If row 3 of an imported file is short, `row[...]` throws `ArrayIndexOutOfBoundsException`. By then the earlier rows have been inserted, every other calculation is unchecked, and in mode 0 the protected ones are already gone. The exception is unchecked, so it also slips past anything that only expects the `IOException` the method declares. The user gets a half import and a message that says nothing about which line was bad.

The second weakness is in `split("\t")` itself. Without a limit, Java drops trailing empty strings. Take a row ending in a tab, so that its last field str5 is empty, say a segment whose last characters are "\tc\t" after str4 "c". That row splits into 14 elements, not 15. In mode 0, `row[14]` then throws even though the data is perfectly regular. The same happens to a segment that is blank. A whitespace-only segment, for instance a newline left after the last separator, splits into one element, so `row[1]` throws.

What I want is two phases. First, parse the whole text into a list of `ContentValues`, validating each row as it goes. Only when that succeeds, run the uncheck update, the mode 0 delete and the inserts. I am putting the parsing in a private helper, `parseImportedRows`. That keeps `importData` a short sequence of "read everything, then apply", and it lets the existing `values.put` lines stay where they are inside the loop, now writing into a fresh `ContentValues` per row instead of the shared one. The shared instance is still used for the uncheck update, which is all it needs to do.

I considered keeping one pass and wrapping it so the changes could be undone on failure. The provider is reached only through the `ContentResolver` and `CalculsColumns.CONTENT_URI`, though. Undoing a delete of protected rows would mean reading them back first, which is far more fragile than simply not writing until the input is known to be good. Parsing a text import in memory is cheap, so validating first is the natural fix. A batch insert would not help either. The real damage is the update and the delete that run before any row is read, not the inserts themselves.

Validation has to be concrete. Each row is split with a limit of -1 so trailing empty fields survive. Its length is then compared with what the mode reads: 14 fields in mode 1 (indexes 0 to 13) and 15 in every other mode (indexes 0 to 14). I keep those two numbers as named constants and choose between them with a small `requiredFieldCount`. If a row is short, an `IOException` is thrown. Its message gives the 1-based position of the row among the separator-delimited segments, the number of fields found and the number expected, so a user can find the line in the file. I chose `IOException` because `importData` already declares it, so every caller already has to handle it. A malformed import turns from an unchecked crash into the failure path callers already expect.

Blank segments, meaning those that are empty after `trim()`, are skipped rather than rejected. A segment made only of tabs or a line break carries no calculation. Treating it as an error would only punish files with a trailing newline. If nothing is left after skipping, for example with empty input, the helper throws "Import: no calculation found." Today empty input fails at `row[1]`, but only after the uncheck and, in mode 0, the delete. Now it fails before either.

Skipping blank rows changes how rows are numbered for `date_mod`. The loop index `i` would leave gaps. So the stamp uses the row's position among the kept rows, taken as `parsedRows.size()` just before the row is added. For any input that succeeds today there are no blank segments, because each one would have thrown. Positions therefore equal `i` exactly, and mode 0 still gives 1000, 999, 998 and mode 1 still gives now, now minus 1, and so on. I am rewording the comment above the `date_mod` block so it talks about position instead of the index.

Take a concrete case. A mode 0 import has three segments: the second ends with "\tc\t" because its str5 is empty, and the third is just "\n". Today the first row is inserted with `date_mod` 1000. The second row throws at `row[14]`, the third is never reached, and the protected rows are deleted while everything else is unchecked. With the new lines, the second row splits into 15 fields with str5 set to "" and is accepted, and the third segment is skipped. The two rows are inserted with `date_mod` 1000 and 999 after the uncheck and the delete. If instead the second row had only 9 fields, the new code throws "Import: row 2 has 9 fields, 15 expected." and the provider is not touched at all.

Other details keep their current behaviour. The line-break token goes back to "\n" in `titre`, `formules` and `str1` through one `restoreLineBreaks` helper, backed by a constant for the token, so the token and the separators are named once next to the `context` field instead of as scattered literals. The separators themselves do not change, so exported files and the bundled init data keep reading the same way. `checked` is still 1 in mode 1 and 0 otherwise. str5 is still "Import" in mode 1 and the row's own value elsewhere. `date1` and `date2` still get `now`, which the helper now receives as a parameter so all rows share one timestamp, as before.

The method now returns the number of inserted calculations as an `int` instead of `void`. The program's callers use `importData` as a statement: the settings code loads the bundled init data in mode 0, and the two import screens load user files in mode 1. Those calls still compile and behave the same. The count is there so an import screen can report it later without re-parsing anything.

Beyond the method, the Javadoc on `importData` currently says shorter rows throw. That is no longer the whole story, so it now explains the empty trailing fields, the skipped blank rows, the validation before any write and the return value. The file's header comment about loading exported data gains a note that every row is checked before anything is written. The new helper needs `java.util.ArrayList` and `java.util.List`, so those two imports come in as well.

There is one edge I am leaving alone: a failure inside the provider itself partway through the inserts. That is a storage error rather than bad input, and nothing here could roll it back. Mode values other than 0 and 1 also keep today's treatment, reading str5 from the row with no deletion.

A test should cover each of these. It should check that a row ending in an empty str5 imports in mode 0 with str5 "". It should check that a trailing blank segment is ignored and the count excludes it. It should check that a short row in any position throws an `IOException` naming that position, and that no row was unchecked, deleted or inserted. Empty input should throw without touching the provider. Finally, for well-formed input the stored rows should match today's, `date_mod` sequence included.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's working files: it creates the app directories on construction, copies bundled
  * assets and raw resources into them, picks non-clashing file names, and loads exported
- * calculation data into the calculations content provider. prepareFiles runs the copies in a fixed
+ * calculation data into the calculations content provider once every row has been read and checked.
+ * prepareFiles runs the copies in a fixed
  * order, and several steps read or update shared AppSettings paths and names, so changing those
  * fields moves where later copies land.
  */
@@ -20,7 +21,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileManager {
+	// Separateurs du format d'export : tabulation + micro entre les lignes, tabulation entre les champs
+	private static final String ROW_SEPARATOR = "\t"+"\u00b5";
+	private static final String FIELD_SEPARATOR = "\t";
+	// Jeton qui remplace les retours a la ligne dans titre, formules et str1
+	private static final String LINE_BREAK_TOKEN = "antislashn";
+	// Nombre de champs lus par ligne : 0 a 13 en mode 1, 0 a 14 dans les autres modes
+	private static final int IMPORT_FIELDS_MODE_1 = 14;
+	private static final int IMPORT_FIELDS_OTHER_MODES = 15;
 	private Context context;
 	
 	public FileManager(Context context) {
@@ -155,12 +167,16 @@
 	/**
 	 * Rows are separated by a tab followed by µ and fields by tabs; the literal token "antislashn"
 	 * in titles, formulas and str1 becomes a line break again. Fields 1 to 3, 5 to 8 and 10 to 13
-	 * are always read, plus 14 outside mode 1, so shorter rows throw.
-	 */
-	public void importData(String importedData, final int mode) throws IOException {
+	 * are always read, plus 14 outside mode 1; empty fields at the end of a row still count and
+	 * blank rows are skipped. All rows are read and checked before the provider is touched, so a
+	 * row with too few fields, or data without any row, throws an IOException and leaves the
+	 * stored calculations as they were. Returns the number of calculations inserted.
+	 */
+	public int importData(String importedData, final int mode) throws IOException {
 		Long now = System.currentTimeMillis();
+		// Lecture et controle de toutes les lignes avant toute modification de la base
+		List<ContentValues> parsedRows = parseImportedRows(importedData, mode, now);
 		ContentValues values = new ContentValues();
-		String databaseRows[] = importedData.split("\t"+"\u00b5"); // Separateur de lignes
 		values.put("checked", 0);
 		// Every calculation with _id above 1 is unchecked first, so after a mode 1 import only the
 		// inserted rows are checked.
@@ -171,21 +187,49 @@
 			// rows are inserted.
 			context.getContentResolver().delete(CalculsColumns.CONTENT_URI, "str5 LIKE 'Ne pas effacer:%'", null) ;
 		}
+		// Toutes les lignes sont valides => insertion dans l'ordre du fichier
+		for (ContentValues rowValues : parsedRows) {
+			context.getContentResolver().insert(CalculsColumns.CONTENT_URI, rowValues);
+		}
+		return parsedRows.size();
+	}
+	
+	/**
+	 * Turns the exported text into one ContentValues per calculation without touching the provider.
+	 * Blank rows, such as one left after the last separator, are skipped; fields are split with a
+	 * limit of -1 so empty trailing fields still count. A row with fewer fields than the mode reads
+	 * throws an IOException naming its 1-based position among the separators, and so does data
+	 * holding no row at all.
+	 */
+	private List<ContentValues> parseImportedRows(String importedData, final int mode, Long now) throws IOException {
+		String databaseRows[] = importedData.split(ROW_SEPARATOR); // Separateur de lignes
+		List<ContentValues> parsedRows = new ArrayList<ContentValues>();
+		int requiredFields = requiredFieldCount(mode);
 		// Pour chaque ligne du contenu
 		for (int i = 0; i< databaseRows.length; i++) {
-			String row[] = databaseRows[i].split("\t");
-			values.put("titre", row[1].replaceAll("antislashn", "\n"));
-			values.put("formules", row[2].replaceAll("antislashn", "\n"));
+			if (databaseRows[i].trim().length() == 0) {
+				continue; // Ligne vide => ignoree
+			}
+			String row[] = databaseRows[i].split(FIELD_SEPARATOR, -1);
+			if (row.length < requiredFields) {
+				throw new IOException("Import: row " + (i + 1) + " has " + row.length
+						+ " fields, " + requiredFields + " expected.");
+			}
+			// Position parmi les lignes retenues, pour date_mod
+			int position = parsedRows.size();
+			ContentValues values = new ContentValues();
+			values.put("titre", restoreLineBreaks(row[1]));
+			values.put("formules", restoreLineBreaks(row[2]));
 			values.put("date_cre", row[3]);
-			// Mode 1 stamps date_mod as now minus the row index, so row 0 is newest; other modes
-			// use 1000 minus the index, e.g. 1000, 999, 998, keeping the file's order in
-			// descending date_mod.
+			// Mode 1 stamps date_mod as now minus the row's position among the kept rows, so the
+			// first row is newest; other modes use 1000 minus that position, e.g. 1000, 999, 998,
+			// keeping the file's order in descending date_mod.
 			if (mode == 1) {
-				Long dateMod = now - i;
+				Long dateMod = now - position;
 				values.put("date_mod", dateMod);
 			}
 			else {
-				Long dateMod = 1000L - i; // Force le mode affichage par nom pour garder l'ordre
+				Long dateMod = 1000L - position; // Force le mode affichage par nom pour garder l'ordre
 				values.put("date_mod", dateMod);
 			}
 			values.put("last_ligne", row[5]);
@@ -198,7 +242,7 @@
 			else {
 				values.put("checked", 0);
 			}
-			values.put("str1", row[10].replaceAll("antislashn", "\n"));
+			values.put("str1", restoreLineBreaks(row[10]));
 			values.put("str2", row[11]);
 			values.put("str3", row[12]);
 			values.put("str4", row[13]);
@@ -211,8 +255,30 @@
 			// date1 and date2 always get the import time, whatever the row holds.
 			values.put("date1", now);
 			values.put("date2", now);
-			context.getContentResolver().insert(CalculsColumns.CONTENT_URI, values);
-		}
+			parsedRows.add(values);
+		}
+		if (parsedRows.isEmpty()) {
+			throw new IOException("Import: no calculation found.");
+		}
+		return parsedRows;
+	}
+	
+	/*
+	 * Nombre de champs qu'une ligne doit contenir : str4 (champ 13) est le dernier lu en mode 1,
+	 * str5 (champ 14) l'est dans les autres modes
+	 */
+	private int requiredFieldCount(final int mode) {
+		if (mode == 1) {
+			return IMPORT_FIELDS_MODE_1;
+		}
+		return IMPORT_FIELDS_OTHER_MODES;
+	}
+	
+	/*
+	 * Remet les retours a la ligne remplaces par le jeton lors de l'export
+	 */
+	private String restoreLineBreaks(String field) {
+		return field.replaceAll(LINE_BREAK_TOKEN, "\n");
 	}
 	
 	public void copyAsset(String assetName, String destFullPath) throws IOException {
